Once a Bluetooth session is up, the service has no way to say who is on the other end. The peer's name is posted once, to whatever handler is set at that moment. If no handler is set, or a screen attaches its handler later, that information is gone. The address is never reported at all. Callers should be able to ask the service, at any time during a live connection, for the connected device, its name and its address, and whether they are linked to a given address. The one-off name message should also carry the address.

Today `connected()` receives both the socket and the `BluetoothDevice` at the other end. It uses the device only once, to put `device.getName()` under the `DeviceName` key of a code 2 message, and only when `this.handler` is not null. After that the device reference is dropped. `ConnectedThread` is built from the socket alone, and no field of the service remembers the peer.

That is a real gap for this program. The create-game dialog calls `setHandler(null)` at some point and later calls `start()` and `write()`. A link that completes while no handler is attached therefore reports its peer to nobody. A screen that sets its handler a moment after the link is made has also missed the message for good. Nothing in the service lets such a caller recover the name. The address, which a join screen needs to reconnect with `connect(String)`, is never exposed in any form.

The natural owner of "who is this socket talking to" is the `ConnectedThread` itself. It already owns the socket for exactly the lifetime of one session. I give it a final `device` field, set through a second constructor parameter, and a small `getDevice()` accessor. I considered a separate service-level field such as a `connectedDevice` next to `state`. That would need clearing in `start()`, `connect()`, `stop()`, `connected()` and `connectionLost()`, and forgetting one of those would leave a stale peer behind. Tying the device to the thread means it is replaced whenever the thread is replaced, with no extra bookkeeping.

There is one subtlety. The service does not always null out `connectedThread` when a session ends. On a read failure, `ConnectedThread.run()` calls `connectionLost()` under the lock, and that only sets the state to 0 and posts toast code 2. The field keeps pointing at the dead thread until the next `start()`, `connect()` or `stop()`. So the public getter cannot just return `connectedThread.getDevice()`. It has to check `state != 3` first and return null in that case. The null check on `connectedThread` is only belt and braces.

The state check is reliable. `connected()` is synchronized, assigns `connectedThread` and calls `setState(3)` inside the same lock, and `getConnectedDevice()` is synchronized on the same monitor. A reader therefore sees either the old state or state 3 together with the new thread, never a half-built mix. This is the same invariant the `write()` method already relies on.

On top of `getConnectedDevice()` I add `getConnectedDeviceName()` and `getConnectedDeviceAddress()`. They follow the convention of `getDeviceName()`, which returns an empty string rather than null when there is nothing to report. Callers can then display or compare the result without null checks. `BluetoothDevice.getName()` can itself return null for a device whose name has not been resolved, so both helpers treat a null from the device as "". These two are not synchronized: they go through the synchronized getter and then only read from the device object.

The join screen connects by MAC address, so the question it most likely wants answered is "am I connected to the device I dialled?". I add `isConnectedTo(String macAddress)` next to `isConnected()`. It returns false for a null or empty argument, mirroring how `getRemoteDevice` and `connect(String)` ignore those. Otherwise it compares with `equalsIgnoreCase`, because MAC addresses are hex and callers may hold either case. It also requires the connected address to be non-empty, so an empty string can never match.

For the code 2 message, I keep `DeviceName` exactly as it is and add a `DeviceAddress` string to the same bundle. Existing handlers read only `DeviceName` and see no difference. The message is still sent before `setState(3)`, so the ordering the comment promises holds. I update the comment on the `handler` field that lists the message codes, and the comment in `connected()`, so they mention the new key.

The device passed to `connected()` comes from two places. From `AcceptThread` it is `socket.getRemoteDevice()`, and from `ConnectThread` it is the device that was dialled. In both cases it is exactly the peer of the socket handed to the new `ConnectedThread`, so storing it there is accurate whichever side initiated the link.

Here is an example under the present code. The create dialog has set its handler to null, and a phone named "Tablet" at AA:BB:CC:DD:EE:FF connects through `AcceptThread`. `connected()` skips the name message because the handler is null, and `setState(3)` posts nothing for the same reason. The state is 3, but nobody can learn that the peer is "Tablet". With the new lines, `getConnectedDeviceName()` returns "Tablet" and `getConnectedDeviceAddress()` returns "AA:BB:CC:DD:EE:FF". `isConnectedTo("aa:bb:cc:dd:ee:ff")` returns true and `isConnectedTo("11:22:33:44:55:66")` returns false.

Now take the same session after the remote side closes. `read()` throws, `connectionLost()` drops the state to 0, and `connectedThread` still references the finished thread. Under the new lines `getConnectedDevice()` sees state 0 and returns null. The name and address helpers return "", and `isConnectedTo` returns false for any address. That is the behaviour a caller expects for a lost link.

Other edge cases behave as expected. During state 2, while dialling, nothing is connected yet, so all getters report nothing, even though the eventual peer is known to `ConnectThread`. That is intentional: the question is about the live link. After `stop()` or `purgeInstance()` the state is 0 and the getters return null or "" as well. `connect(BluetoothDevice)` cancels an existing `ConnectedThread`, sets `connectedThread` to null and then moves to state 2. Both conditions in the getter are then true, so the old peer is never reported as the current one.

No caller has to change. `ConnectedThread` is private, so its constructor signature is free to change, and the only call site is in `connected()`. All public methods that exist today keep their signatures and results. The only observable difference for existing handlers is the extra bundle key, which they can ignore.

A test should pin down several things. After a successful `connected()` call with a given device, the getters report that device's name and address. After a simulated read failure they report null and "". `isConnectedTo` ignores case and rejects null and empty input. The code 2 bundle carries both `DeviceName` and `DeviceAddress`.

@@ -48,7 +48,8 @@
     protected BluetoothAdapter adapter = null;
     /**
      * Message codes it receives: 1 state change with arg1 the new state, 2 device name in the
-     * DeviceName bundle key, 3 toast with arg1 1 failed or 2 lost, 4 bytes read, 5 bytes written.
+     * DeviceName bundle key and its address in DeviceAddress, 3 toast with arg1 1 failed or 2
+     * lost, 4 bytes read, 5 bytes written.
      */
     protected Handler handler = null;
     /**
@@ -247,17 +248,19 @@
     }
 
     /**
-     * Owns the open socket: run() reads in a loop on this thread, while write() sends on the
-     * caller's thread.
+     * Owns the open socket and remembers the device at its other end: run() reads in a loop on
+     * this thread, while write() sends on the caller's thread.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
+        private final BluetoothDevice device;
         private final InputStream inputStream;
         private final OutputStream outputStream;
         private boolean running = true;
 
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             this.socket = socket;
+            this.device = device;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
 
@@ -273,6 +276,13 @@
 
             this.inputStream = tmpIn;
             this.outputStream = tmpOut;
+        }
+
+        /**
+         * The device this thread's socket is linked to, as given to connected().
+         */
+        public BluetoothDevice getDevice() {
+            return this.device;
         }
 
         /**
@@ -508,14 +518,17 @@
             this.acceptThread = null;
         }
 
-        this.connectedThread = new ConnectedThread(socket);
+        this.connectedThread = new ConnectedThread(socket, device);
         this.connectedThread.start();
 
         // The name message is sent before the state 3 message, so the handler sees the name first.
+        // It also carries the address; both stay available from getConnectedDevice() while
+        // connected, even when no handler is set here.
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage(2); // device name
             Bundle bundle = new Bundle();
             bundle.putString("DeviceName", device.getName());
+            bundle.putString("DeviceAddress", device.getAddress());
             msg.setData(bundle);
             this.handler.sendMessage(msg);
         }
@@ -542,6 +555,49 @@
     }
 
     /**
+     * The device at the other end of the current link, or null unless the state is 3. A lost
+     * link leaves connectedThread set but drops the state to 0, so the state is checked first.
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        if (this.state != 3 || this.connectedThread == null) {
+            return null;
+        }
+        return this.connectedThread.getDevice();
+    }
+
+    /**
+     * Empty string when nothing is connected or the device reports no address.
+     */
+    public String getConnectedDeviceAddress() {
+        String ret = "";
+
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null) {
+            String address = device.getAddress();
+            if (address != null) {
+                ret = address;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Empty string when nothing is connected or the device's name is not known.
+     */
+    public String getConnectedDeviceName() {
+        String ret = "";
+
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null) {
+            String name = device.getName();
+            if (name != null) {
+                ret = name;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Empty string when there is no adapter or Bluetooth is off.
      */
     public String getDeviceName() {
@@ -606,6 +662,19 @@
 
     public boolean isConnected() {
         return getState() == 3;
+    }
+
+    /**
+     * True only while connected to the device with this address, ignoring letter case; a null or
+     * empty address gives false.
+     */
+    public boolean isConnectedTo(String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return false;
+        }
+
+        String address = getConnectedDeviceAddress();
+        return address.length() > 0 && address.equalsIgnoreCase(macAddress);
     }
 
     /**
